Listeners can be registered with the image dispatcher but never unregistered, so a frame or live source that goes away keeps receiving trees, images and pixel stripes. Each fan-out also walks the shared list by index while calling into listeners. A listener that drops out of the list during a callback makes the next listener miss that event. A removal from another thread can make the walk fail.

Wanted: a supported way to unregister a listener or live source, and fan-outs that reach every listener registered when they start, whatever happens to the list meanwhile.

Today the dispatcher keeps its listeners in a package-visible `Vector` named `listeners`. It offers `addListener`, `attachFrame` and `attachTarget`, which append to it, and no way to take anything out. The `Viewer` builds one dispatcher and keeps it. So every frame or live source ever attached stays on the list for the dispatcher's whole life. It goes on getting `onTree`, `onObject`, `onImage`, `onPixels`, `onRect`, `onBytes` and `onProgress` calls after its owner has finished with it. The only way out today is for some class in the package to reach into the field and edit the vector directly, and the dispatcher does nothing to make that safe.

Safety is the second problem, and it sits in four loops: `begin`, `dispatchObject`, `dispatchImage` and `dispatchPixels`. Each one keeps an index `i`, re-reads `listeners.size()` on every pass, fetches `elementAt(i)`, calls the listener and only then increments `i`. That works only if nothing changes the vector while a callback runs.

Here is what happens when something does. Take listeners A, B and C and a call to `dispatchObject`. A removes itself from the vector inside `onObject`. The vector becomes B, C. Then `i` goes to 1, `size()` returns 2, and `elementAt(1)` is C. B never sees the object.

The reverse case also leaks through. A listener appended during a callback is picked up by the same loop, because `size()` is read again, so it gets an event that was already in flight before it registered.

Threads make it worse. `Vector` synchronises each call on its own, but `size()` and `elementAt(i)` are two separate calls. A removal on another thread between them leaves `i` pointing past the end, and `elementAt` throws `ArrayIndexOutOfBoundsException` out of a dispatch.

I want to give the dispatcher a real removal path and make each fan-out work on a fixed copy of the list. The copy is taken under the vector's own monitor just before the loop starts. A small package-level helper, `snapshotListeners`, does this: it locks `listeners`, sizes an `ImageListener[]` from it and fills it with `copyInto`. Each of the four loops then runs over that array with a plain `for`.

I lock on the vector itself, not on a new lock object, because `Vector`'s own methods synchronise on the same monitor. `addElement` and `removeElement` from any thread are therefore ordered with the copy, and the copy always reflects one consistent state of the list.

I considered a few other ways to fix the loops. One is to detect removals inside them and step `i` back, but that cannot tell whether the removed entry was before or after the cursor. Another is to hold the vector's lock across the whole loop, but listener callbacks do real work, and a callback that registers or removes a listener on another thread it waits for would deadlock. A third is `java.util.concurrent.CopyOnWriteArrayList`, but `listeners` is a package-visible `Vector` that other classes in the package may probably use as a `Vector`. Changing its type would break them. The snapshot leaves the field's type and contents as they are.

For removal I am adding `removeListener(ImageListener)`. It returns what `Vector.removeElement` returns, so a caller learns whether the listener was registered. It removes only the first occurrence, which matches `addListener`. Adding the same listener twice still delivers twice, and removing it once leaves one registration.

I am adding `detachTarget(LiveSource)` as the counterpart of `attachTarget`, since `attachTarget` already passes a `LiveSource` straight to `addListener`. I am not adding a frame counterpart. `attachFrame` also calls `frame.setPlayer(this)`, and undoing that properly needs knowledge of how a `ViewFrame` copes with losing its player. I would rather not guess at it here.

Callers will notice two differences. First, a listener removed while a dispatch runs still gets that dispatch's call if the loop has not reached it yet, because the loop holds the copy. The javadoc on `removeListener` says so. Second, a listener added during a dispatch no longer receives the event already in flight; it starts with the next one. Both follow from working on a copy, and the class comment has to say that listener changes take effect from the next dispatch. Its wording about "each fan-out loop" reading the abort flag still holds and stays.

The abort behaviour has to stay exactly as it is. Each method still reads `RecordStreamParser.aborted` once into `abort` before the loop, and still stops after the first listener when it is set.

In `begin` the loop keeps the early `return` after the first listener, so `flush` is skipped and the frame's URLs stay unresolved, as the comment there says. The trailing `if (abort) break;` after that `return` is dead, because `abort` cannot be true at that point. It goes away with the rewrite. With no listeners at all, the loop does not run and `flush` is called even when aborting, as today.

For example, with abort set and listeners A and B, `begin` calls A's `onTree` and returns without resolving URLs, before and after the change. With abort clear it calls both and then `flush`.

In `dispatchPixels` I am moving `flag & RecordStreamParser.maskFourth` out of the loop. It depends only on `flag` and the static mask, so it is the same for every listener.

The branch order stays unchanged: onPixels for the fourth mask, then onRect for the second, onBytes for the third and onProgress for the fifth. The aborting path still sends only `onProgress`, and only when the fourth mask hits. The worked example in the comment still describes the code: with masks 0xF000, 0xF0, 0xF00 and 0xF0000, flag 0x0300 yields `onBytes` and flag 0x1300 yields `onPixels`.

In `dispatchImage` the copy is taken after `GraphicsUtil.waitForImage` returns, right before the loop, not at the top of the method. A listener registered while the image decodes still gets that image, which is what the current loop does.

One edge case concerns bad entries. An entry that is not an `ImageListener`, put into the field directly by other package code, fails today with `ClassCastException` inside the loop. With the copy it fails with `ArrayStoreException` from `copyInto` before any listener is called. Either way it is a broken registration that the public methods cannot produce. `flush` and `addImage` still read `currentFrame` and are not touched.

A test should pin down several things. A listener that removes itself during `dispatchObject` must not stop the next listener from receiving the object. A listener added during `dispatchImage` must not receive that image but must receive the next one. `removeListener` must return false for an unknown listener and remove only one of two registrations of the same listener. `detachTarget` must stop delivery to the target. With `aborted` set, every fan-out must still reach only the first listener, and `begin` must still skip `flush`. A concurrent add and remove loop running against repeated dispatches must never throw.

@@ -1,5 +1,7 @@
 /*
- * Fans image data out to registered ImageListener objects in the order they were added, and passes
+ * Fans image data out to registered ImageListener objects in the order they were added; listeners
+ * can be removed again. Each fan-out works on a copy of the list taken when its loop starts, so
+ * listeners added or removed while a dispatch runs take effect from the next dispatch. It passes
  * update and completion notices to a FrameWorker built with this dispatcher. begin wraps a parsed
  * tree in a TrackTreeBuilder that becomes the current frame, hands it to the listeners, then
  * resolves its URLs. flush and addImage read that frame, so begin must run first. Each fan-out
@@ -32,6 +34,26 @@
         listeners.addElement(l);
     }
 
+    /**
+     * Removes the first registration of the listener and reports whether there was one. A dispatch
+     * that is already running may still reach it, because fan-out works on a copy of the list.
+     */
+    public boolean removeListener(ImageListener l) {
+        return listeners.removeElement(l);
+    }
+
+    /**
+     * Copies the listeners under the vector's own lock, so a fan-out loop neither skips a listener
+     * when one removes itself nor reads past the end when another thread shrinks the list.
+     */
+    ImageListener[] snapshotListeners() {
+        synchronized (listeners) {
+            ImageListener[] copy = new ImageListener[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
+    }
+
     public void attachFrame(ViewFrame frame) {
         addListener(frame);
         frame.setPlayer(this);
@@ -39,6 +61,10 @@
 
     public void attachTarget(LiveSource target) {
         addListener(target);
+    }
+
+    public boolean detachTarget(LiveSource target) {
+        return removeListener(target);
     }
 
     /**
@@ -72,15 +98,12 @@
     public void begin(TreeParser tree) {
         boolean abort = RecordStreamParser.aborted;
         currentFrame = new TrackTreeBuilder(tree, this);
-        int i = 0;
-        while (i < listeners.size()) {
-            ImageListener l = (ImageListener) listeners.elementAt(i);
-            l.onTree(currentFrame);
-            i++;
+        ImageListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onTree(currentFrame);
             // With abort set, begin returns after the first listener and skips flush, leaving the
             // frame's URLs unresolved.
             if (abort) return;
-            if (abort) break;
         }
         flush();
     }
@@ -99,11 +122,9 @@
 
     public void dispatchObject(final Object val, String id) {
         boolean abort = RecordStreamParser.aborted;
-        int i = 0;
-        while (i < listeners.size()) {
-            ImageListener l = (ImageListener) listeners.elementAt(i);
-            l.onObject(val, id);
-            i++;
+        ImageListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onObject(val, id);
             if (abort) break;
         }
     }
@@ -112,23 +133,22 @@
         boolean abort = RecordStreamParser.aborted;
         final Image img = Toolkit.getDefaultToolkit().createImage(bytes);
         GraphicsUtil.waitForImage(img);
-        int i = 0;
-        while (i < listeners.size()) {
-            ImageListener l = (ImageListener) listeners.elementAt(i);
-            l.onImage(img, id);
-            i++;
+        // The copy is taken after decoding so listeners registered meanwhile still get the image.
+        ImageListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onImage(img, id);
             if (abort) break;
         }
     }
 
     public void dispatchPixels(final String id, final byte[] bytes, int flag, int width, int height, final int progress, int stripeFrom, int progressTotal, final int frm, final int lineCount, final int stripeHeight, int stripeWidth) {
         boolean abort = RecordStreamParser.aborted;
-        int i = 0;
-        while (i < listeners.size()) {
-            ImageListener l = (ImageListener) listeners.elementAt(i);
-            // Example with masks 0xF000, 0xF0, 0xF00 and 0xF0000: flag 0x0300 misses the fourth
-            // and second masks and calls onBytes, while flag 0x1300 calls onPixels.
-            int masked = flag & RecordStreamParser.maskFourth;
+        // Example with masks 0xF000, 0xF0, 0xF00 and 0xF0000: flag 0x0300 misses the fourth
+        // and second masks and calls onBytes, while flag 0x1300 calls onPixels.
+        int masked = flag & RecordStreamParser.maskFourth;
+        ImageListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            ImageListener l = targets[i];
             // only the first mask that matches the flag is dispatched
             if (abort) {
                 // While aborting, only onProgress is sent, and only for flags that hit the fourth
@@ -145,7 +165,6 @@
             } else if ((flag & RecordStreamParser.maskFifth) != 0) {
                 l.onProgress(progress, stripeFrom, progressTotal, id);
             }
-            i++;
             if (abort) break;
         }
 
